When one screensaver upload contains several files with the same name, such as photos picked from different folders, each one replaces the last and only one image survives. Keep every image from such a request. Uploading a name again later should still replace the stored picture.

Each upload is copied into the screensaver directory under its original file name, as the header comment says, and `tempFile.copyTo(destinationFile, overwrite = true)` replaces whatever is already there. That is sensible between requests, because sending a name again refreshes the picture. Within one request it loses data: two fields that both carry `image.jpg` resolve to the same `destinationFile`, so the second copy erases the first. `successCount` still rises for both, so the tally claims one more image than the directory gained.

The handler therefore needs to know which files it has written during the current request. I keep a set of those files next to the counters, and I number the name only when the target is already in the set. Switching to `overwrite = false` would be the shorter route, but `copyTo` would then throw for any existing file, so a deliberate replacement in a later request would count as a failure. Checking whether the file exists on disk has a similar drawback, since every repeated upload would leave another copy behind.

Take two uploads named `image.jpg` in one request. Today the directory ends up with a single `image.jpg` holding whichever was copied last. With the change it holds `image.jpg` and `image (2).jpg`, and a third would become `image (3).jpg`. A lone `image.jpg` sent in a later request still overwrites the stored one, because the set starts empty each time. For a name without an extension, such as `photo`, the second file becomes `photo (2)` with no trailing dot.

A file enters the set only after its copy succeeds, so a failed first copy leaves the plain name free for the next upload. The numbered file is a sibling of `destinationFile`, so it stays in the same directory. A numbered name can still replace a file of that name from an earlier request, which matches how plain names behave. Which upload gets the plain name depends on the iteration order of `files`, so a test should compare the set of stored contents and not tie a content to a name. It should also pin down that a second request with the same name replaces the file. The web server builds the handler from `context` alone for `/upload_screensaver`, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Accepts any number of multipart file fields and copies each upload into the screensaver
- * directory under its original file name. Each field is handled on its own: a missing name, a
+ * directory under its original file name, adding a number when an earlier file of the same request
+ * already took that name. Each field is handled on its own: a missing name, a
  * missing temporary file, a name that resolves outside the directory or a failed copy only skips
  * that file and adds to the failure count. The counts are logged and the client is always
  * redirected home, whatever the individual results.
@@ -33,6 +34,8 @@
         val screensaverDir = FileUtils.getScreensaverDirectory(context)
         var successCount = 0
         var failureCount = 0
+        // Files written by this request, so that uploads sharing a name do not replace each other.
+        val writtenFiles = HashSet<File>()
 
         for ((fieldName, tempFilePathString) in files) {
             val tempFile = File(tempFilePathString)
@@ -55,9 +58,20 @@
                 continue
             }
 
+            // Only names taken within this request get a number; a file left by an earlier request
+            // is still replaced.
+            val extension = if (destinationFile.extension.isEmpty()) "" else ".${destinationFile.extension}"
+            var targetFile: File = destinationFile
+            var number = 2
+            while (targetFile in writtenFiles) {
+                targetFile = File(destinationFile.parentFile, "${destinationFile.nameWithoutExtension} ($number)$extension")
+                number++
+            }
+
             try {
                 // Copy the temp file to our permanent directory.
-                tempFile.copyTo(destinationFile, overwrite = true)
+                tempFile.copyTo(targetFile, overwrite = true)
+                writtenFiles.add(targetFile)
                 LogManager.info("WebServer", "SUCCESS: Copied '$originalFileName' to screensaver directory.")
                 successCount++
             } catch (e: Exception) {
